The launch screen picks its wait in one place and then works it out again in another. scheduleMainPage chooses 5 s or 0.5 s and posts the timeout, but it hands back only a yes/no. onCreate then turns that answer back into a duration for the progress bar. The two can drift if either delay changes or a third case is added. The percentage text is also formatted in two places. The wait that is chosen should drive both the timeout and the progress bar directly. No visible behaviour should change.

Today scheduleMainPage reads the open-ad switch and whether config has been fetched. If the switch is on or no config has arrived yet, it loads the open ad and keeps `delay` at `timeoutMillis`. Otherwise it sets `delay` to `fallbackDelayMillis`. It posts `timeoutRunnable` after `delay`, then returns `delay == timeoutMillis`. onCreate branches on that boolean: true starts the progress animation with `timeoutMillis`, false starts it with `fallbackDelayMillis`. So the method knows the exact wait, reduces it to a boolean, and onCreate rebuilds the same number from the boolean.

That round trip is where the weakness lies. The mapping from condition to duration now exists twice: once in the if/else inside scheduleMainPage and once in the if/else in onCreate. The comparison `delay == timeoutMillis` also quietly assumes the two constants differ. If `fallbackDelayMillis` were ever set to 5000, the fallback path would report true, though the duration would still happen to match. If a third wait were ever added, the boolean could not express it, and onCreate would pick the wrong animation length. The progress bar is meant to run exactly as long as the screen waits before the timeout fires. That promise is only as good as the two branches staying in sync.

The simplest fix is for scheduleMainPage to return the wait it posted, as a `long`, and for onCreate to pass that value straight to startProgressAnimation. The value that schedules the timeout then also sets the animation length, and the second if/else in onCreate disappears. I also restructure the body a little. Instead of initialising `delay` to `timeoutMillis` and overwriting it only in the else branch, each branch assigns its own value. That makes it plain that the ad path waits `timeoutMillis` and the fallback path waits `fallbackDelayMillis`.

The code suggests another option: fold startProgressAnimation into scheduleMainPage and make it void. That also removes the duplication, but it mixes view work into a method whose job is choosing and posting the wait. It also hides the animation start from onCreate, where the reader currently sees the launch sequence step by step. Returning the duration keeps each method focused and keeps onCreate readable. The ordering is unchanged: the ad is still requested and the timeout posted before the animator is created, and initAds still runs after both.

The method's javadoc has to follow. It currently says the method "returns false" in the fallback case and "returns true" otherwise, and that onCreate "uses the result to pick the progress duration". After the change it returns 500 or 5000, and onCreate uses that value as the duration itself. I rewrite the comment to say that. The comment in onCreate, "scheduleMainPage must run first because its choice of wait sets the animation length", stays true in spirit. I reword it because the call now sits inside the argument to startProgressAnimation.

The second duplication is smaller but of the same kind: how progress is shown. onProgressUpdate builds the label as `progress + "%"`, while the end listener in startProgressAnimation writes the literal `"100%"`. Both describe the same label, so a format change would have to be made twice. I give the formatting one small private helper that sets `progressText` from an int. onProgressUpdate calls it with the animated value, and the end listener calls it with 100 after `progressBar.setProgress(100)`. For 100 the helper produces `"100%"`, the same string as before, so nothing on screen changes.

I keep the helper text-only on purpose. Making it also call `progressBar.setProgress` would add a redundant call on every animation frame, since the ObjectAnimator already drives the bar's `progress` property. That would change behaviour slightly without need. The end listener keeps its explicit `progressBar.setProgress(100)`.

Two examples. With the switch off and config fetched, the current code posts the timeout at 500 ms, returns false, and onCreate starts a 500 ms animation. The new code posts at 500 ms, returns 500, and the animation runs 500 ms. With the switch on, or with no config yet, the current code loads the ad, posts at 5000 ms, returns true, and onCreate picks 5000. The new code loads the ad, posts at 5000 ms, returns 5000, and passes 5000. The outcomes are identical. The difference would only show if the constants changed, and then the new code still matches the timeout.

Edge cases: scheduleMainPage is private, so no other class depends on its return type, and the public names `TAG`, `entranceKey`, `progressAnimator` and `safedk_Activity_startActivity` are untouched. The activity is launched from the home screen through an activity result launcher and from the launch test, and neither of those calls is affected. If the ad load callback fires synchronously inside loadOpenAd and calls goToHome, cancelProgressAnimation runs before the animator exists, exactly as today, because the call order is unchanged. The helper relies on `progressText` being set. That holds, because it is only reached from listeners attached after startProgressAnimation has looked up the views.

A test should pin down that the progress animator's duration equals the posted wait in both branches. With the switch off and config fetched, `progressAnimator.getDuration()` should be 500. With the switch on, it should be 5000. After the animation ends, the progress text should read "100%" and the bar should be at 100.

@@ -71,22 +71,23 @@
     public ObjectAnimator progressAnimator = null;
 
     /**
-     * Example: with the switch off and config fetched, the wait is 500 ms, no ad is loaded and the
-     * method returns false. In every other case it loads the ad, posts the timeout at 5000 ms and
-     * returns true. onCreate uses the result to pick the progress duration.
-     */
-    private boolean scheduleMainPage() {
+     * Example: with the switch off and config fetched, the wait is 500 ms and no ad is loaded. In
+     * every other case it loads the ad and the wait is 5000 ms. The timeout is posted after that
+     * wait and the wait is returned, so onCreate can run the progress for exactly the same length.
+     */
+    private long scheduleMainPage() {
         boolean isSwitchOn = DeviceIdentity.isOpenAdSwitchOn();
         boolean hasLoaded = DeviceIdentity.hasGetConfig();
         LogUtil.i(TAG, "initMainPageDelay: ----------- openAdSwitch = " + isSwitchOn + "------ hasGetConfig = " + hasLoaded);
-        long delay = timeoutMillis;
+        long delay;
         if (isSwitchOn || !hasLoaded) {
             loadOpenAd();
+            delay = timeoutMillis;
         } else {
             delay = fallbackDelayMillis;
         }
         TaskManager.execTaskOnUIThreadDelay(timeoutRunnable, delay);
-        return delay == timeoutMillis;
+        return delay;
     }
 
     private void startProgressAnimation(long duration) {
@@ -106,7 +107,7 @@
                 super.onAnimationEnd(animation);
                 // 确保最终进度为 100%
                 progressBar.setProgress(100);
-                progressText.setText("100%");
+                showProgressText(100);
             }
         });
         // 启动动画
@@ -162,7 +163,13 @@
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
-        int progress = (int) animation.getAnimatedValue();
+        showProgressText((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * 进度文本统一格式：动画过程中与结束时共用
+     */
+    private void showProgressText(int progress) {
         progressText.setText(progress + "%");
     }
 
@@ -234,12 +241,9 @@
             tvTip.setVisibility(View.GONE);
         }
 
-        // scheduleMainPage must run first because its choice of wait sets the animation length.
-        if (scheduleMainPage()) {
-            startProgressAnimation(timeoutMillis);
-        } else {
-            startProgressAnimation(fallbackDelayMillis);
-        }
+        // scheduleMainPage runs first: it posts the timeout and returns that same wait, which sets
+        // the animation length.
+        startProgressAnimation(scheduleMainPage());
 
         initAds();
 
